The battery icon cannot show that the glasses are charging. The drawing code already treats a charging state as its own case, but nothing outside the view can switch it on. So a charging battery at 95% looks exactly like a full battery that is not charging, and a charging battery at 10% is shown in red.

Give callers a public way to say whether the battery is charging. While it is charging, the icon should draw a lightning bolt over the body that is visible at every level, so users can tell charging apart from simply being full.

The view keeps a private `mIsCharging` flag next to `mPower`, and `onDraw` checks it first when it picks the fill colour: charging gives green at any level. The flag is never assigned anywhere. It keeps its default of false, so the charging branch cannot run. The header comment says as much: `setPower` is the only public input. The icon can therefore only ever show red, gray or green by level. The home fragment drives it with `setPower(0)` and `setPower(batteryEntity.getElectric())`, and it has no way to pass a charging state even if one is known.

A setter alone would not fix the problem. Colour is the only thing that would change, and green already means "90 or more" when not charging. A charging battery at 95 and an idle battery at 95 would look identical. A charging battery at 50 would turn from gray to green, which suggests it is almost full. The user needs a sign that is not a colour, and the usual one is a lightning bolt drawn over the body.

For the shape I use a `Path`. That needs a new import beside `Paint`, plus a field `mBoltPath`. The outline rectangles are built once in `initView`, and the bolt follows the same pattern: it depends only on `mMainRect` and `mMargin`, which never change, so there is no reason to rebuild it on every draw. I considered computing the points in `onDraw` from `proRect`. That would tie the bolt's position to the fill, and the bolt would shrink or slide as the power changes. It should stay put.

The geometry is taken from the body rectangle rather than hard-coded. With `mMainRect` running from 0 to 60 across and 4 to 36 down, `centerX()` is 30 and `centerY()` is 20. The fill band is `top + mMargin` = 9 to `bottom - mMargin` = 31, so its half height is (32 − 10) / 2 = 11. I scale the bolt by that half height. Its points are: top at (30 + 2.75, 9), bottom at (30 − 2.75, 31), and two horizontal shoulders at y 20 ± 1.65, spread out to x 24.5 and 35.5. The bolt covers exactly the vertical band the fill uses and sits well inside the horizontal margins of 5 to 55. If someone later changes `mWidth` or `mHeight`, the bolt follows the body instead of drifting.

In `onDraw` the bolt is drawn after `proRect`, so the fill never covers it. It gets its own `Paint`, in the same style as `paint` and `proPaint`, which are created per pass. It is filled white and then stroked once in gray with a width of 1. The white stands out against the green charging fill. The gray edge keeps the shape readable where the fill has not reached, which on a light background would otherwise be white on white. Anti-aliasing is on for this paint only, because the slanted edges look jagged at this size. The existing rectangles are axis-aligned and do not need it, so I leave their paints alone.

The public input is `setCharging(boolean)`, paired with an `isCharging()` getter so callers can read the state back. It matches `setPower`: it stores the value and calls `invalidate()`. It also returns early when the value has not changed. Battery broadcasts usually repeat the same charging state many times, and an unchanged flag does not need a redraw. `setPower` itself stays as it is, so both existing calls in the home fragment compile and behave exactly as today. Nothing turns charging on until a caller asks for it, and the fragment can probably wire it from the battery entity in a later step.

I am not adding one method that sets power and charging together. Two plain setters are enough, and the second `invalidate()` is merged by the framework into the same frame anyway.

Take power 50 as an example. Today, and under the new code with charging left false, the fill is gray. `proWidth` is (int)(50 / 100 × 50) = 25, so the fill runs from x 5 to 30 and y 9 to 31, and nothing is drawn on top. After `setCharging(true)` the same power gives a green fill of the same 25 px, and the white bolt is drawn across x 24.5 to 35.5 and y 9 to 31. Half of the bolt sits on the fill and half on the empty body, and its gray edge keeps both halves visible.

Now power 95. When not charging, the fill is green and 47 px wide, with no bolt. Today this is the only possible picture. When charging, the colour is still green, but the bolt marks the difference, which is the whole point.

Edge cases. At power 0 while charging, `proWidth` is 0 and the fill is an empty rectangle, so the bolt stands alone on the outline, which is the right picture for "empty and charging". Power above 100 or below 0 is not clamped today. It can push the fill past the body or make it negative, and I leave that as it is, because the bolt does not depend on power. Calling `setCharging(false)` after true brings the colour rules back immediately and drops the bolt on the next pass. Repeated calls with the same value cause no redraw.

The header comment has to stop claiming that `setPower` is the only input and should mention the bolt. The colour comment in `onDraw` stays accurate as written.

A test should pin down four things. `isCharging()` reflects the last `setCharging` call. Setting the same value twice does not invalidate a second time. With charging true, the draw issues a path draw after the fill rectangle, and with charging false it does not. And `mBoltPath` stays within `mMainRect` inset by `mMargin`, which for the current sizes means its bounds are x 24.5 to 35.5 and y 9 to 31.

@@ -2,8 +2,9 @@
  * Draws a fixed-size battery icon: a gray rounded outline for the body, a filled gray tab on its
  * right edge, and an inner fill whose width follows the stored power percentage. The two outline
  * rectangles are built once when the view is created, and onDraw derives the fill rectangle and
- * its colour from them on every pass. setPower is the only public input; it stores the level and
- * forces a redraw.
+ * its colour from them on every pass. While charging, a lightning bolt, built once alongside the
+ * outline, is drawn over the body. setPower and setCharging are the public inputs; each stores its
+ * value and forces a redraw.
  */
 package com.talvonia.glasses.home.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
     private float mRadius = 4;
     private boolean mIsCharging;
     private float mPower;
+    private Path mBoltPath;
 
     public BatteryView(Context context) {
         super(context);
@@ -51,6 +54,19 @@
         // The body ends where the tab starts, less the stroke width: 70 - 4 - 6 = 60 wide, from y
         // 4 to 36, so the stroke is not clipped at the top or bottom.
         mMainRect = new RectF(0, mBoder, mWidth - mBoder - mHeadWidth, mHeight - mBoder);
+        // The charging bolt sits in the middle of the body and spans the same band as the fill:
+        // the body is centred on (30, 20) and the fill runs from y 9 to 31, so the half height is 11.
+        float cx = mMainRect.centerX();
+        float cy = mMainRect.centerY();
+        float half = (mMainRect.height() - mMargin * 2) / 2;
+        mBoltPath = new Path();
+        mBoltPath.moveTo(cx + half * 0.25f, cy - half);
+        mBoltPath.lineTo(cx - half * 0.5f, cy + half * 0.15f);
+        mBoltPath.lineTo(cx - half * 0.05f, cy + half * 0.15f);
+        mBoltPath.lineTo(cx - half * 0.25f, cy + half);
+        mBoltPath.lineTo(cx + half * 0.5f, cy - half * 0.15f);
+        mBoltPath.lineTo(cx + half * 0.05f, cy - half * 0.15f);
+        mBoltPath.close();
     }
 
     @Override
@@ -87,6 +103,19 @@
                 (int) (mMainRect.left + mMargin + proWidth),
                 (int) (mMainRect.bottom - mMargin));
         canvas.drawRect(proRect, proPaint);
+        // The bolt is drawn last so it stays visible over the fill at any level, with a thin gray
+        // outline so it still shows where the fill has not reached.
+        if (mIsCharging) {
+            Paint boltPaint = new Paint();
+            boltPaint.setAntiAlias(true);
+            boltPaint.setStyle(Paint.Style.FILL);
+            boltPaint.setColor(Color.WHITE);
+            canvas.drawPath(mBoltPath, boltPaint);
+            boltPaint.setStyle(Paint.Style.STROKE);
+            boltPaint.setStrokeWidth(1);
+            boltPaint.setColor(Color.GRAY);
+            canvas.drawPath(mBoltPath, boltPaint);
+        }
     }
 
     @Override
@@ -100,4 +129,18 @@
         mPower = power;
         invalidate();
     }
+
+    // Marks the battery as charging or not. While charging the fill is green at any level and a
+    // lightning bolt is drawn over the body; otherwise the fill colour follows the power level.
+    public void setCharging(boolean charging) {
+        if (mIsCharging == charging) {
+            return;
+        }
+        mIsCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mIsCharging;
+    }
 }
